Confirming a group restyle is not reliable. A button whose width differs from its height comes back square, even when the user confirms without changing anything. A null entry in the screen's button list ends the rebuild early, and the shortened list is then saved, so the buttons after it are lost. The chosen values are also read again for every button and once more for the group, so a value that cannot be read still leaves a partly written result. Confirming should keep the button's real shape, keep every button on the screen, and either apply the whole style or write nothing.

The editor collects the chosen style in the confirm button's action bundle. initFields seeds that bundle from the button's current properties: "id_of_button", "color" as the palette name, "image", and "size_x" from getSize().x. setSelectedSize, setSelectedColor and setImage overwrite those keys as the user picks. editButton later receives the bundle and writes it into every GROUP button on the group's screen whose describing property id equals the group id. It then recolors the group.

The first weakness is the size. Only the width is seeded, and editButton builds the new size as new Point(size_x, size_x). A group button stored as 8 by 4 is seeded with size_x 8. Confirmed without any change, it is written back as 8 by 8. Yet the comment on the seed says confirming without changes writes the same style back, and for non-square buttons that is false today. The preset sizes from setSelectedSize are a single int used for both sides, so they are square. Only the untouched original shape is lost.

The second weakness is in both rebuild loops. The condition `btn != null && mGroup != null` has an `else break`. One null entry ends the loop, and newList is then passed to updateScreenAsync. For a list of A, null, B, the saved screen holds only A, and B is gone from the stored layout. In the new-cache path mGroup has already been dereferenced for the screen id, so the mGroup half of that check never matters there. In the new-cache path the break exists only because of the null button. Skipping the entry and going on is clearly the intent.

The third weakness is how the bundle is read. Each matching button calls ColorPalette.valueOf(action.getString("color")), getInt("image") and getInt("size_x") inside its own try. A failure on the color leaves that button with neither image nor size, and the failure is only logged. After the loop, the screen is saved anyway. Then mGroup.setColor(ColorPalette.valueOf(...)) runs outside any try, so the same bad value throws after the screen write has been started. The result is a screen written with whatever happened to work and a group that was never recolored. In normal use "color" always holds a name() from setSelectedColor or the seed, so this is rare. Still, the order of operations makes the write inconsistent whenever it does happen.

I want one read of the bundle, done before anything is touched. I will add a small private holder, ChosenStyle, with the color, the image and the size as a Point, and a static factory that reads the bundle. If the color, image or width cannot be read, it logs through App.log as the old catch did and returns null. editButton then returns without writing the screen or the group. It also returns null for a width that is not positive. A missing "size_x" probably reads as 0 from the underlying bundle, and today that would quietly produce a 0 by 0 button.

For the height I will add a "size_y" key next to "size_x". initFields seeds it from getSize().y. setSelectedSize writes the same buttonType under both keys, which keeps the preset sizes exactly as square as they are now. When reading, a "size_y" that cannot be read, or one that is not positive, falls back to the width. A bundle built without the new key then behaves exactly as today. The existing "size_x" key keeps its meaning, so anything else that reads the bundle keeps working.

Another option would be to keep the per-button try blocks and only wrap the group recolor. That still leaves a half-applied screen on disk, and it repeats the parse for every button. Parsing once also lets both storage paths share the same values. I considered passing the Point straight into setSize, but buttons are mutable style objects, so each button gets its own new Point(chosen.size). That way no two buttons share one size instance.

The two paths differ only in their source. One walks ScreenEntity.getButtonList() and uses btn.getStyle(). The other walks getPropertiesNonPersistent() directly. The matching test and the three setter calls are identical apart from that. I will move them into isEditedGroupButton and applyStyle, both taking PexesoButtonProperties. Both loops become: skip a null entry, apply the style if the button matches, and add it. The setter order stays color, image, size, as today. The storage calls stay as they are: updateScreenAsync, GroupHandler.update, updateItemsColor, and reloadCache only on the new-cache path. The group's color now comes from chosen.color instead of a second valueOf.

I will add mGroup == null to the early return next to the null check on action. Today a null group makes the new-cache path throw on getSuperGroupID. In the legacy path it breaks out of the loop at once and saves an empty list before setColor throws. Returning before any write fits the same rule of writing nothing unless everything is known. With that early return, isEditedGroupButton can dereference mGroup safely.

Two examples. First, an 8 by 4 group button on screen 20003 is confirmed unchanged. Today the bundle has color, image and size_x 8, and the button is stored as 8 by 8. Afterwards the bundle also has size_y 4, ChosenStyle holds (8, 4), and the button is stored as 8 by 4. Second, a screen list of A, null, B, where B is the group button. Today the loop stops at the null, only A is saved, and B is dropped. Afterwards the null is skipped, B takes the new style, and A and B are both saved.

The class header comment and the seed comment both describe the old square behavior, so I will rewrite them to match. I will document the bundle keys on mConfirmButton so that the four keys editButton relies on are stated in one place. The comment above the size handling in setSelectedSize also needs to say that the value now goes under both keys.

A test should cover several cases. A non-square button confirmed unchanged keeps both sides. Choosing the small or normal preset still gives a square size equal to DEFAULT_SIZE_SMALL or DEFAULT_SIZE_NORMAL. A bundle without "size_y" produces the same square size as before. A null entry in either path no longer shortens the saved list. An unreadable "color", or a "size_x" of 0, leaves both the screen and the group color untouched. For that last case the test should check that updateScreenAsync is never called.

Nothing visible to callers outside the fragment changes shape. PexesoActivity only creates the fragment and checks its type. editButton keeps its signature and still returns silently on a null action. The only new bundle key is "size_y", and it lives inside this fragment's confirm action.

@@ -4,9 +4,10 @@
  * inflates an image gallery grid and reads the button id from the arguments. loadDefaults calls
  * initFields, which reads mConfirmButton's action, so loadCenter must run before loadDefaults.
  * setSelectedSize, setSelectedColor and setImage update two preview buttons, push the chosen style
- * to the cache and copy each value into the confirm button's action bundle. editButton takes a
- * bundle with those keys and writes it into every matching group button of the group's screen,
- * then recolors the group itself.
+ * to the cache and copy each value into the confirm button's action bundle. editButton reads that
+ * bundle once, checks that color, image and size can all be read, and only then writes the style
+ * into every matching group button of the group's screen and recolors the group itself; width and
+ * height are kept separately, so a non-square button keeps its shape.
  */
 package cz.fenviren.ecoparkingcz.ui.fragment.screen;
 
@@ -59,6 +60,10 @@
      * shows BLUE_DARK.
      */
     private ColorPalette mLastChosenColor;
+    /**
+     * Confirm button whose action bundle collects the chosen style under "color", "image",
+     * "size_x" and "size_y" for editButton.
+     */
     private PexesoButton mConfirmButton;
     GridView mGrid;
     GridView mGrid2;
@@ -183,12 +188,13 @@
             paintButtons(PexesoButton.DEFAULT_SIZE_SMALL);
         }
         // Seeds the confirm bundle with the button's current values, so confirming without changes
-        // writes the same style back.
+        // writes the same style back, including a width that differs from the height.
         final Action confirmAction = mConfirmButton.getStyle().getAction();
         confirmAction.addToBundle("id_of_button", mButtonId);
         confirmAction.addToBundle("color", buttonProperty.getBackgroundColorRAW().name());
         confirmAction.addToBundle("image", buttonProperty.getImage());
         confirmAction.addToBundle("size_x", buttonProperty.getSize().x);
+        confirmAction.addToBundle("size_y", buttonProperty.getSize().y);
     }
 
     @Override
@@ -252,11 +258,13 @@
 
     @Override
     public void setSelectedSize(Action action) {
-        // The "default_size" value is stored under "size_x", and editButton uses it as both width
-        // and height.
+        // The preset sizes are square, so the "default_size" value is stored under both "size_x"
+        // and "size_y".
         final int buttonType = action.getInt("default_size");
         paintButtons(buttonType);
-        mConfirmButton.getStyle().getAction().addToBundle("size_x", buttonType);
+        final Action confirmAction = mConfirmButton.getStyle().getAction();
+        confirmAction.addToBundle("size_x", buttonType);
+        confirmAction.addToBundle("size_y", buttonType);
     }
 
     private void paintButtons(int buttonType) {
@@ -302,11 +310,15 @@
 
     @Override
     public void editButton(Action action) {
-        // Two storage paths, chosen by the newCache preference. Each loads the group's screen and
-        // rebuilds its button list: a button whose describing property id equals the group id and
-        // whose visual type is GROUP takes the bundle's color, image and square size, and all
-        // other buttons are kept as they are.
-        if (action == null) return;
+        // Two storage paths, chosen by the newCache preference. The bundle is read once before
+        // anything is written: if the color, image or width cannot be read, the screen and the
+        // group stay untouched. Each path then loads the group's screen and rebuilds its button
+        // list: a button whose describing property id equals the group id and whose visual type
+        // is GROUP takes the chosen color, image and size, null entries are skipped, and all other
+        // buttons are kept as they are.
+        if (action == null || mGroup == null) return;
+        final ChosenStyle chosen = ChosenStyle.from(action);
+        if (chosen == null) return;
 
         if (PrefUtils.newCache()) {
             // The new-cache screen id is the super-group id plus 20000; super group 3 gives screen
@@ -316,26 +328,19 @@
             if (screen != null) {
                 final List<PexesoButtonProperties> newList = new ArrayList<>();
                 for (PexesoButton btn : screen.getButtonList()) {
-                    if (btn != null && mGroup != null) {
-                        if (btn.getStyle().getDescribingPropertyId() == mGroup.getGroupID() &&
-                                btn.getStyle().getButtonVisualType() == PexesoButtonProperties.GROUP) {
-                            // If one field cannot be applied, the error is logged and the button
-                            // is still added with the fields set before it.
-                            try {
-                                btn.getStyle().setBackgroundColor(ColorPalette.valueOf(action.getString("color")));
-                                btn.getStyle().setImage(action.getInt("image"));
-                                btn.getStyle().setSize(new Point(action.getInt("size_x"), action.getInt("size_x")));
-                            } catch (Exception e) {
-                                App.log(e);
-                            }
-                        }
-                    } else break;
-                    newList.add(btn.getStyle());
+                    // A null entry is skipped rather than ending the loop, so the buttons after
+                    // it are still part of the saved screen.
+                    if (btn == null) continue;
+                    final PexesoButtonProperties style = btn.getStyle();
+                    if (isEditedGroupButton(style)) {
+                        applyStyle(style, chosen);
+                    }
+                    newList.add(style);
                 }
                 MyCache.ScreenConfigHandler.updateScreenAsync(screenId, newList);
                 // After the screen is saved, the group takes the same color, and its items are
                 // recolored to match.
-                mGroup.setColor(ColorPalette.valueOf(action.getString("color")));
+                mGroup.setColor(chosen.color);
                 AppCache.GroupHandler.update(mGroup);
                 MyCache.ScreenConfigHandler.updateItemsColor(mGroup);
                 // Only the new-cache path reloads its cache after the update.
@@ -349,22 +354,14 @@
             if (screen != null) {
                 final List<PexesoButtonProperties> newList = new ArrayList<>();
                 for (PexesoButtonProperties btn : screen.getPropertiesNonPersistent()) {
-                    if (btn != null && mGroup != null) {
-                        if (btn.getDescribingPropertyId() == mGroup.getGroupID() &&
-                                btn.getButtonVisualType() == PexesoButtonProperties.GROUP) {
-                            try {
-                                btn.setBackgroundColor(ColorPalette.valueOf(action.getString("color")));
-                                btn.setImage(action.getInt("image"));
-                                btn.setSize(new Point(action.getInt("size_x"), action.getInt("size_x")));
-                            } catch (Exception e) {
-                                App.log(e);
-                            }
-                        }
-                    } else break;
+                    if (btn == null) continue;
+                    if (isEditedGroupButton(btn)) {
+                        applyStyle(btn, chosen);
+                    }
                     newList.add(btn);
                 }
                 AppCache.ScreenConfigHandler.updateScreenAsync(screenId, newList);
-                mGroup.setColor(ColorPalette.valueOf(action.getString("color")));
+                mGroup.setColor(chosen.color);
                 AppCache.GroupHandler.update(mGroup);
                 AppCache.ScreenConfigHandler.updateItemsColor(mGroup);
             }
@@ -390,4 +387,68 @@
             //do nothing
         }
     }
+
+    /**
+     * Whether the given button is one of the edited group's own buttons on its screen.
+     */
+    private boolean isEditedGroupButton(PexesoButtonProperties style) {
+        return style.getDescribingPropertyId() == mGroup.getGroupID() &&
+                style.getButtonVisualType() == PexesoButtonProperties.GROUP;
+    }
+
+    /**
+     * Writes the chosen style into one button; each button gets its own copy of the size.
+     */
+    private static void applyStyle(PexesoButtonProperties style, ChosenStyle chosen) {
+        style.setBackgroundColor(chosen.color);
+        style.setImage(chosen.image);
+        style.setSize(new Point(chosen.size));
+    }
+
+    /**
+     * Style chosen in the editor, read once from the confirm bundle so that every button of the
+     * group and the group itself receive the same values.
+     */
+    private static final class ChosenStyle {
+        final ColorPalette color;
+        final int image;
+        final Point size;
+
+        private ChosenStyle(ColorPalette color, int image, Point size) {
+            this.color = color;
+            this.image = image;
+            this.size = size;
+        }
+
+        /**
+         * Reads "color", "image", "size_x" and "size_y" from the bundle. Returns null when the
+         * color, image or a positive width cannot be read, so nothing is written with a half-known
+         * style. A missing or non-positive "size_y" falls back to "size_x", which gives the square
+         * size a bundle without a height describes.
+         */
+        static ChosenStyle from(Action action) {
+            final ColorPalette color;
+            final int image;
+            final int width;
+            try {
+                color = ColorPalette.valueOf(action.getString("color"));
+                image = action.getInt("image");
+                width = action.getInt("size_x");
+            } catch (Exception e) {
+                App.log(e);
+                return null;
+            }
+            if (width <= 0) return null;
+
+            int height;
+            try {
+                height = action.getInt("size_y");
+            } catch (Exception e) {
+                height = width;
+            }
+            if (height <= 0) height = width;
+
+            return new ChosenStyle(color, image, new Point(width, height));
+        }
+    }
 }
